The activity repeats the same steps in several places. Each of the three screen switches (the first home screen in onCreate, going back to home, and showing play) separately closes the keyboard and then opens a fragment transaction. The four dice sprite sheets are loaded by four copied lines into a fixed index, and the array size 4 is hard-coded apart from the list of resources. Adding a sprite sheet or changing how switches start means editing several places that can drift apart. Please fold this repetition into one place each, with no change in behaviour.

The activity has three places that start a fragment switch: the first placement of home in onCreate, addGameHomePage, and GamePlayShow. Each one calls hideKeyboard(GameActivity.this) and then getSupportFragmentManager().beginTransaction(), and only then does its own replace, remove/show or hide/add work. The two calls always come as a pair, in the same order. Only blank lines and comments sit between them. The pairing is a rule of this screen: the keyboard is closed before the container changes. Right now that rule is written out three times instead of stated once.

The dice sprites have the same problem in a sharper form. The instance initializer sizes mDiceRollSprite with the literal 4. initialize() then fills slots 0 to 3 with four near-identical lines that differ only in the index and the drawable id: dice_spread_sheet_r, _b, _g and _y. The size and the list of resources are kept apart by hand. If a fifth sheet is added with a fifth line, it throws ArrayIndexOutOfBoundsException unless someone also remembers to change the initializer. If the initializer is changed and the line is forgotten, the slot stays null.

For the sprites, I want one static int array of the four drawable ids, in the current order r, b, g, y. The initializer then sizes mDiceRollSprite from that array's length, and initialize() loops over it, decoding entry i into slot i. The ClassCastException comment stays above the loop, because it is still true: each id is still cast to BitmapDrawable. The javadoc on mDiceRollSprite now says "four sheets" as a fixed fact. It has to point at the resource array instead, and it should still say the initializer sizes the array before onCreate runs. The static array is set up when the class loads, so it exists before the instance initializer reads its length.

For the switches, I want one private method that closes the keyboard and returns a new transaction. Each of the three sites then asks that method for its transaction. I thought about going further and folding the gameHome.isVisible assignment into the helper too, since both switch methods set it. But onCreate does not set the flag at all. GamePlayShow also clears it only after it has called loadPlayerNamesWithBot and queued hide and add. Moving the assignment would change when the flag flips relative to those calls, and that is not what this cleanup is for. So the flags stay exactly where they are.

I also looked at the two static keyboard helpers. hideKeyboard and hideKeyboardFrom both fetch the InputMethodManager and call hideSoftInputFromWindow, but they are not interchangeable. hideKeyboard checks imm for null, and hideKeyboardFrom does not. If one delegated to the other, either hideKeyboardFrom would quietly stop throwing when the service is missing, or hideKeyboard would start throwing. Both are behaviour changes, and other classes call hideKeyboardFrom. I leave the pair alone and keep this work to the activity's own switching and sprite loading.

Order is the main thing to keep. In GamePlayShow today, createGamePlayView(context) runs first. Then the keyboard is hidden, then the transaction begins, then loadPlayerNamesWithBot(playerMap) runs, and then hide, add, the flag and commit. With the helper, createGamePlayView still runs first. The helper hides the keyboard and begins the transaction, and loadPlayerNamesWithBot follows. The existing comment, which says the play view is built and names are loaded before the fragment is added, stays accurate. In addGameHomePage the flag is set to true first, and then the helper runs. That is the same sequence as before: flag, hide keyboard, begin, remove, show, commit. In onCreate the helper takes the place of the separate hideKeyboard call that came right before the transaction, so replace and addToBackStack(null) get the same kind of transaction.

Take a concrete input. Today slot 2 of mDiceRollSprite gets the bitmap of dice_spread_sheet_g, because that is the third of the four lines. Under the loop, entry 2 of the resource array is dice_spread_sheet_g, so slot 2 still gets the green sheet. The array length is 4 in both cases, since the resource array has four entries. This matters because the dice object copies the whole array reference from the activity and almost certainly picks a sheet by index. Any reordering would silently swap dice colours, so the resource array must list r, b, g, y in that order.

A second example is a call to GamePlayShow with a map of two players. Before and after, the keyboard closes once, exactly one transaction is created, home is hidden, play is added to R.id.fragment_container, and gameHome.isVisible ends up false. onBackPressed reads only the two flags, so back routing is unchanged. The public names other code uses stay the same and keep their types: mDiceRollSprite, mInterstitialAd, gameHome, gamePlay, hideKeyboard and hideKeyboardFrom. The existing test helpers that reach into gameHome and gamePlay are unaffected.

A test should pin down what this change relies on. After the activity is created, mDiceRollSprite should have length 4 with no null entries. Each slot should match the bitmap decoded from the expected drawable, so that a future reordering of the resource array fails loudly. For the switches, a test should check that GamePlayShow leaves gameHome.isVisible false with gamePlay added and home hidden. It should also check that addGameHomePage then sets the flag back to true, removes gamePlay and shows home again.

Nothing else needs to move. No new import is needed: the helper returns FragmentTransaction, which is already imported. It is private, so no caller can depend on it. The loop uses only context.getResources().getDrawable, the same call made today. The header comment at the top of the class still describes the behaviour correctly.

@@ -40,13 +40,23 @@
     public GameHome gameHome;
     public GamePlay gamePlay;
     /**
-     * Holds four dice sprite sheets, filled by initialize() in the order its four resources are
-     * loaded. The instance initializer sizes the array before onCreate runs.
+     * Drawable resources of the dice sprite sheets, in the slot order of mDiceRollSprite.
+     */
+    private static final int[] DICE_SPRITE_RES = {
+            R.drawable.dice_spread_sheet_r,
+            R.drawable.dice_spread_sheet_b,
+            R.drawable.dice_spread_sheet_g,
+            R.drawable.dice_spread_sheet_y
+    };
+
+    /**
+     * Holds one dice sprite sheet per entry of DICE_SPRITE_RES, filled by initialize() in that
+     * order. The instance initializer sizes the array before onCreate runs.
      */
     public Bitmap[] mDiceRollSprite;
 
     {
-        mDiceRollSprite = new Bitmap[4];
+        mDiceRollSprite = new Bitmap[DICE_SPRITE_RES.length];
     }
 
     @Override
@@ -73,11 +83,9 @@
 
         gameHome = new GameHome();
 
-        hideKeyboard(GameActivity.this);
-
         // Replace puts home into the container first. It is also pushed on the back stack, but the
         // overridden onBackPressed below does not call super, so the back key does not pop it.
-        FragmentTransaction gameHomeTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction gameHomeTransaction = beginScreenSwitch();
         gameHomeTransaction.replace(R.id.fragment_container,gameHome);
         gameHomeTransaction.addToBackStack(null);
         gameHomeTransaction.commit();
@@ -89,8 +97,7 @@
         // The flag is set so the next back press goes to home. gamePlay is removed rather than
         // hidden, so GamePlayShow adds it again each time.
         gameHome.isVisible=true;
-        hideKeyboard(GameActivity.this);
-        FragmentTransaction gameHomeTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction gameHomeTransaction = beginScreenSwitch();
         gameHomeTransaction.remove(gamePlay);
         gameHomeTransaction.show(gameHome);
         gameHomeTransaction.commit();
@@ -109,9 +116,7 @@
         // fragment has its data when the transaction runs.
         gamePlay.createGamePlayView(context);
 
-        hideKeyboard(GameActivity.this);
-
-        FragmentTransaction gameHomeTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction gameHomeTransaction = beginScreenSwitch();
         gamePlay.loadPlayerNamesWithBot(playerMap);
         gameHomeTransaction.hide(gameHome);
         gameHomeTransaction.add(R.id.fragment_container,gamePlay);
@@ -131,10 +136,18 @@
 
         // The cast needs each resource to decode as a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
-        mDiceRollSprite[0] =  ((BitmapDrawable)context.getResources().getDrawable(R.drawable.dice_spread_sheet_r)).getBitmap();
-        mDiceRollSprite[1] =  ((BitmapDrawable)context.getResources().getDrawable(R.drawable.dice_spread_sheet_b)).getBitmap();
-        mDiceRollSprite[2] =  ((BitmapDrawable)context.getResources().getDrawable(R.drawable.dice_spread_sheet_g)).getBitmap();
-        mDiceRollSprite[3] =  ((BitmapDrawable)context.getResources().getDrawable(R.drawable.dice_spread_sheet_y)).getBitmap();
+        for (int i = 0; i < DICE_SPRITE_RES.length; i++) {
+            mDiceRollSprite[i] =  ((BitmapDrawable)context.getResources().getDrawable(DICE_SPRITE_RES[i])).getBitmap();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and opens a transaction on the fragment container. Every switch
+     * between home and play starts this way, so the keyboard never stays open over the new screen.
+     */
+    private FragmentTransaction beginScreenSwitch() {
+        hideKeyboard(GameActivity.this);
+        return getSupportFragmentManager().beginTransaction();
     }
 
     @Override
